When either cursor-anchor test fails, the failure gives little to go on. A send that never happened surfaces as a bare NullPointerException from the matrix call, not as a failed assertion. The field-by-field assertions carry no message and do not show the info that was actually sent. The negative test only checks at the very end, so it cannot say which controller reached the input method or which one lost its dirty flag. The tests should name the failing expectation, show what the input method received and how often it was called, and keep every existing check.

The file runs `CursorAnchorInfoController` against a shadow `InputMethodManager`. The shadow keeps two static fields: `active`, which it returns from `isActive`, and `sent`, the last `CursorAnchorInfo` passed to `updateCursorAnchorInfo`. The first test builds a controller with input, sends, reads `sent` and decodes it field by field. The second test sends from a controller without input and from one facing an inactive input method. It then checks at the end that `sent` is still null and that both controllers are still dirty.

The weakness is what happens when these checks fail. In `cursorAnchorInfoIsBuiltAndSent` the first use of `info` is `info.getMatrix().getValues(m)`. If the controller sent nothing, `info` is null and the test dies with a NullPointerException. That reads like a bug in the test, not like "nothing was sent". The report also does not say whether the controller stayed dirty, which would point at an early return in the controller.

Every later assertion has no message. When `assertEquals(1, info.getInsertionMarkerFlags())` fails, the report shows "expected 1 but was 0" and nothing else. The reader cannot see the rest of the info that would show whether the whole layout was off or just the flags. `CursorAnchorInfo` has a descriptive `toString`, so appending the info to each message costs nothing and makes the report self-contained. `assertTrue(!c.isDirty)` fails with a bare AssertionError; `assertFalse` with a sentence is clearer.

The second test is weaker still. Both controllers send before anything is checked. If `assertNull(ActiveInputMethod.sent)` fails, the reader cannot tell whether the controller without input or the one facing the inactive method made the call. `assertTrue(c.isDirty && inactive.isDirty)` merges two independent expectations into one boolean. A failure is a bare AssertionError with no message.

The shadow also cannot distinguish "never called" from "called with a null info" or "called twice". The last `sent` value alone hides all of that. I want a call counter next to `sent`. It is diagnostic state that belongs to the fake input method itself, and it lets the tests say how often the controller reached it. It is static for the same reason `sent` is: the controller calls into the shadow instance Robolectric creates, and the test reads the class. The existing comment says each test resets "both fields". With a third field that becomes false, so the comment must change, and every test must reset the counter.

For messages I add one small private helper that renders the shadow's state: active flag, call count and last sent info. The two tests then phrase their own expectation and append that state. I considered putting the description into the shadow class. But the shadow's job is to stand in for the platform, and the wording of the messages belongs to the tests.

In the positive test I add an `assertNotNull` on `info` before the matrix is touched. Its message includes the controller's dirty flag and the shadow state. I also add an assertion that the input method was called exactly once. That sharpens the test: a controller that sends twice per `sendCursorAnchorInfo` would be a real defect the current lines miss. Each existing field assertion keeps its expected value and actual expression unchanged. It only gains a leading message naming the field plus the sent info, so no check is loosened. For example, if the insertion marker came out at x 20, the report today says "expected:<[10.0, 0.0, 20.0]> but was:<[20.0, 0.0, 20.0]>". With messages it first names the insertion marker and shows the full info, including composing text and character bounds, which tells at once whether the cursor offset or the character width is wrong.

In the negative test I check right after each send. After the controller without input sends, the call count must still be 0 and that controller must still be dirty. After the inactive case, the count must again be 0, `sent` must still be null, and the second controller must be dirty. Checking `c.isDirty` earlier than before changes nothing in meaning, because `c` is not touched again after its send. The final `assertNull` stays, now with a message, so the original check survives and the count adds precision.

Take the controller without input and suppose it wrongly sent an info. Today the test runs on and the inactive controller sends too, or does not. The failure is a bare "expected null" at the end. With the new lines the failure fires right after the first send and reads that a controller without input reached the input method, with active=true, calls=1, and the info it got.

The new assertions need `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses through static imports. So the imports grow by two lines. No production code changes. The controller helper stays as it is, since the diagnostics live in the shadow and the test methods.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,14 @@
     @Implements(InputMethodManager.class)
     public static class ActiveInputMethod extends ShadowInputMethodManager {
         /**
-         * Static so the controller's calls and the test see the same state; each test resets both
-         * fields first because static values carry over between tests.
+         * Static so the controller's calls and the test see the same state; each test resets all
+         * three fields first because static values carry over between tests. The call count tells
+         * a failing test whether the controller never reached the input method or reached it more
+         * than once, which the last sent info alone cannot show.
          */
         static boolean active;
         static CursorAnchorInfo sent;
+        static int sendCount;
 
         @Implementation
         protected boolean isActive(View view) {
@@ -50,7 +55,13 @@
         @Implementation
         protected void updateCursorAnchorInfo(View view, CursorAnchorInfo info) {
             sent = info;
+            sendCount++;
         }
+    }
+
+    /** Describes what the shadow input method saw, for failure messages. */
+    private static String imeState() {
+        return "active=" + ActiveInputMethod.active + ", calls=" + ActiveInputMethod.sendCount + ", last sent=" + ActiveInputMethod.sent;
     }
 
     private CursorAnchorInfoController controller(boolean withInput) {
@@ -79,41 +90,49 @@
     public void cursorAnchorInfoIsBuiltAndSent() {
         ActiveInputMethod.active = true;
         ActiveInputMethod.sent = null;
+        ActiveInputMethod.sendCount = 0;
         CursorAnchorInfoController c = controller(true);
         c.sendCursorAnchorInfo();
         CursorAnchorInfo info = ActiveInputMethod.sent;
+        assertNotNull("no CursorAnchorInfo reached the input method (dirty=" + c.isDirty + ", " + imeState() + ")", info);
+        assertEquals("input method calls for one send, " + imeState(), 1, ActiveInputMethod.sendCount);
+        String context = " in " + info;
         float[] m = new float[9];
         info.getMatrix().getValues(m);
         // Matrix entries 2 and 5 are the x and y translation; the expected -40 and -100 cancel the
         // left and top of offsetBounds.
-        assertEquals(List.of(-40f, -100f), List.of(m[2], m[5]));
+        assertEquals("matrix translation (entries 2 and 5)" + context, List.of(-40f, -100f), List.of(m[2], m[5]));
         // The insertion marker sits at the cursor, offset 1: x 10, spanning 0 to 20.
-        assertEquals(List.of(10f, 0f, 20f), List.of(info.getInsertionMarkerHorizontal(), info.getInsertionMarkerTop(), info.getInsertionMarkerBottom()));
+        assertEquals("insertion marker x, top and bottom" + context, List.of(10f, 0f, 20f), List.of(info.getInsertionMarkerHorizontal(), info.getInsertionMarkerTop(), info.getInsertionMarkerBottom()));
         // Flag value 1 is CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, which also applies to the
         // character bounds checked below.
-        assertEquals(1, info.getInsertionMarkerFlags());
+        assertEquals("insertion marker flags" + context, 1, info.getInsertionMarkerFlags());
         // The composing range 0 to 2 of "abc" gives "ab".
-        assertEquals("ab", info.getComposingText().toString());
-        assertEquals(new RectF(0, 0, 10, 20), info.getCharacterBounds(0));
-        assertEquals(new RectF(10, 0, 20, 20), info.getCharacterBounds(1));
-        assertEquals(1, info.getCharacterBoundsFlags(1));
+        assertEquals("composing text" + context, "ab", info.getComposingText().toString());
+        assertEquals("bounds of character 0" + context, new RectF(0, 0, 10, 20), info.getCharacterBounds(0));
+        assertEquals("bounds of character 1" + context, new RectF(10, 0, 20, 20), info.getCharacterBounds(1));
+        assertEquals("bounds flags of character 1" + context, 1, info.getCharacterBoundsFlags(1));
         // The single visible line spans the full 30 by 20 layout.
-        assertEquals(List.of(new RectF(0, 0, 30, 20)), info.getVisibleLineBounds());
-        assertEquals(new RectF(40, 100, 140, 200), info.getEditorBoundsInfo().getEditorBounds());
+        assertEquals("visible line bounds" + context, List.of(new RectF(0, 0, 30, 20)), info.getVisibleLineBounds());
+        assertEquals("editor bounds" + context, new RectF(40, 100, 140, 200), info.getEditorBoundsInfo().getEditorBounds());
         // A successful send clears the dirty flag.
-        assertTrue(!c.isDirty);
+        assertFalse("a successful send must clear the dirty flag", c.isDirty);
     }
 
     @Test
     public void nothingIsSentWithoutInputOrAnActiveInputMethod() {
         ActiveInputMethod.sent = null;
+        ActiveInputMethod.sendCount = 0;
         ActiveInputMethod.active = true;
         CursorAnchorInfoController c = controller(false);
         c.sendCursorAnchorInfo();
+        assertEquals("a controller without input reached the input method, " + imeState(), 0, ActiveInputMethod.sendCount);
+        assertTrue("a controller without input must stay dirty", c.isDirty);
         ActiveInputMethod.active = false;
         CursorAnchorInfoController inactive = controller(true);
         inactive.sendCursorAnchorInfo();
-        assertNull(ActiveInputMethod.sent);
-        assertTrue(c.isDirty && inactive.isDirty);
+        assertEquals("an inactive input method was called, " + imeState(), 0, ActiveInputMethod.sendCount);
+        assertNull("an info was sent without input or to an inactive input method, " + imeState(), ActiveInputMethod.sent);
+        assertTrue("a controller facing an inactive input method must stay dirty", inactive.isDirty);
     }
 }
